When the bootstrap fetch fails on a normal launch, the retry dialog offers no way out but retrying. Dismissing it with back or an outside tap, on any launch, strands the user on a splash screen with nothing to press. Every launch should offer a visible way to leave, back should leave too, and a stray outside tap should no longer close the dialog.

The error dialog adds its negative button only when `splashViewModel.isAppRestarting` is true, and that button dismisses the dialog and calls `onBackPressed()`. On a normal launch the block adds nothing, so retrying is the only action on offer. An `AlertDialog` is also cancelable by default, and nothing in this part of the builder listens for cancellation. Pressing back or tapping beside the dialog therefore just closes it, and the user is left on the splash screen with no retry button and no explanation. That second problem affects restarts as well, because only the button leads to `onBackPressed()`.

I want one meaning for leaving the dialog without retrying: leave the screen. The simplest way is to put `onBackPressed()` in a cancel listener and have the negative button call `dialog.cancel()`, so the button and the system back key share one path. Calling `setCancelable(false)` would also prevent the stranded screen, but it would make back do nothing, and on a normal launch the user would still have only retry. Keeping `onBackPressed()` rather than calling `finish()` preserves the way the restart case already leaves.

The button now exists on every launch, so it needs a label for both cases. A restart keeps `R.string.splash_retry_back_button`. On a normal launch there is probably no earlier screen to go back to, so that wording would mislead; the platform's own `android.R.string.cancel` fits and already comes translated. Once cancelling means leaving, an accidental touch beside the dialog would throw the user out, so I turn off cancelling by outside touch on the created dialog. Back remains a deliberate gesture and still cancels.

Take a normal launch with `isAppRestarting` false, where the fetch fails and the user presses back. At present the dialog disappears and the splash screen stays; with the listener in place the same press cancels the dialog and runs `onBackPressed()`. With `isAppRestarting` true, tapping the negative button ends in `onBackPressed()` both before and after, only now by way of the cancel listener. An outside tap closes the dialog today in either case and will have no effect.

The retry action must not trigger the listener. Dismissing a dialog does not count as cancelling it, so a retry that merely closes the dialog and calls `fetchBootstrap()` keeps the user here. The dialog is built once and shown again on later failures, and the listener stays attached to that instance, so a second failure behaves like the first. The field's comment should state this contract, since it already describes the dialog's lifetime. A test should pin down the negative label for both values of `isAppRestarting`, that the button and back each leave the screen, that retry does not, and that an outside touch keeps the dialog open.

@@ -44,6 +44,9 @@
     /**
      * Built on the first failure and shown again on later ones, so its message stays that of the
      * first error.
+     *
+     * Retrying keeps the user on this screen. The negative button and the system back button both
+     * cancel the dialog, and cancelling it leaves the screen.
      */
     private var errorDialog: AlertDialog? = null
 
@@ -119,16 +122,26 @@
                     // The new result arrives through the same splashEvent observer.
                     splashViewModel.fetchBootstrap()
                 }
+                // The way out is labelled as going back during a restart and as a plain cancel on
+                // a normal launch.
+                .setNegativeButton(
+                    if (splashViewModel.isAppRestarting) {
+                        R.string.splash_retry_back_button
+                    } else {
+                        android.R.string.cancel
+                    }
+                ) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Without the dialog this screen has nothing to press, so cancelling leaves it.
+                .setOnCancelListener {
+                    onBackPressed()
+                }
+                .create()
                 .apply {
-                    // A back option is offered only during a restart.
-                    if (splashViewModel.isAppRestarting) {
-                        setNegativeButton(R.string.splash_retry_back_button) { dialog, _ ->
-                            dialog.dismiss()
-                            onBackPressed()
-                        }
-                    }
-                }
-                .create()
+                    // A stray tap beside the dialog must not leave the screen.
+                    setCanceledOnTouchOutside(false)
+                }
         }
 
         errorDialog?.apply {
